The live category sub-menu never shows which category is currently open. Once focus leaves a row, that row looks the same as every other. Clicking a category, or resting on it for a second, opens it, but nothing on screen marks it. When the user moves focus away and comes back, they cannot tell which category the channel list belongs to.

The adapter should remember the open category and keep that row visibly marked while it is not focused. The mark should follow the category even if the list changes. Callers should be able to set or clear it, for example once a locked category has been unlocked.

Today the adapter reports a category in two ways. A click calls showCategoryChannels with isClicked true. A focus that lasts for the one-second categoryFocusedTimer calls it with false. After either report the adapter keeps nothing. Binding sets the row background to colour 0. Losing focus switches it to item_channel_style_normal. Gaining focus switches it to item_channel_style_focused. None of these depends on which category was opened, so the open category is only visible while it happens to hold focus.

The adapter is where this has to live. It is the only place that knows the moment a report happens, and it owns the binding. The caller can already steer scrolling through setScrollToPosition, but that value is not a record of the open category. It is also reused for wrap-around navigation: the caller sets it to categories.size() - 1 when leaving row 0 upward and to 0 when leaving the last row. Deriving the mark from scrollToPosition would therefore draw it on the wrong row after a wrap. currentIndex is not suitable either. It records the last focused row, which is exactly what the mark must not follow.

I store the open category by id in a new field, selectedCategoryId, and not by position. A position goes stale as soon as the list is reordered or a category is inserted above it. getCategoryId is already what binding switches on for "-1" and "-4", so ids are the natural key. isSelected compares a model's id with the stored one. indexOfCategory does a linear scan to find the row for an id, and it returns RecyclerView.NO_POSITION for null or for an id that is not present. The list is a handful of categories, so a scan per change is cheap. Keeping a map in step with an ArrayList the caller owns would be fragile.

The public surface is setSelectedCategoryId, getSelectedCategoryId and getSelectedPosition. The setter returns early when the id does not change. Otherwise it notifies the row that loses the mark and the row that gains it. An id that is not in the list is kept, so the mark appears if that category is added later. Null clears the mark. getSelectedPosition gives callers a position they can feed to setScrollToPosition when they want to return focus to the open category. It returns NO_POSITION when there is none.

The rows must be redrawn without disturbing focus. A plain notifyItemChanged(position) runs the full onBindViewHolder. That resets the background to colour 0, and for the row at scrollToPosition it calls requestFocus again, which restarts the timer. It also lets DefaultItemAnimator swap in a fresh holder for the change animation, and the focused view would lose focus. So I notify with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only the mark is reapplied. When payloads are present, the default animator reuses the same holder, so a focused row keeps focus. Any other bind falls through to super, which calls the existing two-argument bind unchanged.

The mark itself is drawn by a holder method, applySelectionState(selected, focused). It sets the activated state on linear_channel_item, so a background selector with state_activated can react. It colours the name with R.color.colorAccent while the row is marked and not focused. When the row is focused, the name keeps its default colour, because the focused background already stands out and accent text on it could be hard to read. The default colours are captured once in the holder's constructor as a ColorStateList from getTextColors. An unmarked row then returns to exactly what the layout inflated, not to a colour I guess.

The mark is applied in three places. Full binding applies it after focusability is settled, passing isFocused so a focused row is drawn correctly. The payload bind applies it the same way. The focus listener applies it in both branches, next to the existing icon tinting, with focused set to true or false. In the listener the row's position can be NO_POSITION, as the currentIndex comment notes. isBoundToSelected therefore treats that case as unmarked instead of indexing categories with -1.

Locked categories need care. The adapter shows lockImg when isLocked is 1, and the callback interface has LockCategory. The caller probably handles the lock prompt behind showCategoryChannels. If the adapter marked a locked category on the click itself, a cancelled prompt would leave a category marked that was never opened. So markReported skips categories with isLocked equal to 1. The caller can mark them with setSelectedCategoryId once they are really open. Nothing about when or whether a locked category is reported changes. The same callbacks fire with the same arguments.

I mark before calling the callback. If the caller reacts to a report by setting the selection itself, for instance clearing it or choosing another category, its call comes last and wins. The timer's guard stays as it is: position greater than 0, so row 0 still opens only by a click and is marked only then. play keeps its early return for -1. onFinish now reads the model once into a local and uses it for both the mark and the callback, so both see the same category.

Here is an example list with ids "-1", "5" and "7", none locked. Today, clicking row 2 reports the "7" category with position 2 and true. When focus moves to row 1, row 2 gets item_channel_style_normal and looks like row 0. With the change, the click sets selectedCategoryId to "7" and notifies row 2 with the payload. Row 2 becomes activated and keeps its default text while focused. When focus leaves it, the text turns accent. If the user then rests on row 1 for a second, the timer marks "5". Row 2 is notified, becomes unactivated and returns to the default colours. Row 1 becomes activated, and its text turns accent once it loses focus.

Now suppose a locked category with id "9" sits at row 3. Clicking it reports the "9" category with position 3 and true, exactly as today. The mark stays on whatever was open before. Only after the caller has the category unlocked and calls setSelectedCategoryId("9") does row 3 take the mark.

Notifications are only sent from a click, from the timer's onFinish, or from a caller's setter. None of these runs during a RecyclerView layout pass, so notifyItemChanged is safe there. A caller that sets the selection while the list is computing layout would hit RecyclerView's usual exception. That is the same rule as for any notify call. The header comment is extended to describe the open-category mark and the locked-category rule, so it stays true.

A test should pin down several things. A click and a one-second dwell both move the mark, and row 0's dwell does not. A locked category never gets the mark from a report. A focused row keeps focus, and its holder is the same instance, after the mark moves onto or off it. Changing the list order keeps the mark on the same id. Setting null clears both rows, and setting the same id twice sends no notification. Finally, existing callers must be unaffected: the constructor, setScrollToPosition, setCurrentView and getCurrentIndex keep their signatures and results. A caller that never touches the new methods still sees every report it sees today.

@@ -5,11 +5,15 @@
  * scrollToPosition asks for focus, only while currentView is "sub_menu_cat". A row that keeps
  * focus for one second reports its category with isClicked false. A click reports it at once with
  * true. The single shared categoryFocusedTimer means that focusing any row cancels the pending
- * report of the previously focused one.
+ * report of the previously focused one. The adapter also remembers which category is open, by
+ * its id, and marks that row with the activated state and, while it is not focused, the accent
+ * text colour. Reporting an unlocked category marks it open; callers can set or clear the open
+ * category themselves, for example after a locked one has been unlocked.
  */
 package com.velvenor.app.ui.live.subMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.velvenor.app.utils.ExtenstionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
     private Context mContext;
@@ -58,6 +63,16 @@
      * position.
      */
     private int currentIndex;
+    /**
+     * Id of the category whose channels are open, or null when none is known. Kept by id rather
+     * than by position so the mark follows the category when the list changes.
+     */
+    private String selectedCategoryId;
+    /**
+     * Payload for rebinding only the open-category mark, so RecyclerView reuses the same holder
+     * and a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterCategories(Context mContext, ArrayList<LiveCategoriesModel> categories, int position, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -127,6 +142,9 @@
         } else {
             holder.linear_channel_item.setFocusable(false);
         }
+        // Drawn after focusability is settled; a row that already has focus keeps its default
+        // text colour so it stays readable on the focused background.
+        holder.applySelectionState(isSelected(liveCategoriesModel), holder.linear_channel_item.isFocused());
         // Requesting focus here fires the focus listener, which starts the one-second timer, so
         // the preselected category opens by itself unless it is row 0.
         if (scrollToPosition == position) {
@@ -139,6 +157,17 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change touches nothing else. A full bind would reset the background and
+        // could ask the row at scrollToPosition for focus again, restarting the timer.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionState(isSelected(categories.get(position)), holder.linear_channel_item.isFocused());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -153,6 +182,66 @@
 
     public void setMobile(boolean mobile) {
         isMobile = mobile;
+    }
+
+    /**
+     * Marks the category with this id as open and redraws the rows that gain or lose the mark.
+     * Null clears the mark. An id that is not in the list is kept, so the mark appears if that
+     * category is added later.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        if (previousId == null ? categoryId == null : previousId.equals(categoryId)) {
+            return;
+        }
+        int previousIndex = indexOfCategory(previousId);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfCategory(categoryId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the row of the open category in the current list, or RecyclerView.NO_POSITION when
+     * none is set or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategoryId);
+    }
+
+    /**
+     * Records a category the adapter is about to report. Locked categories are left for the
+     * caller to mark once they are actually opened.
+     */
+    private void markReported(LiveCategoriesModel category) {
+        if (category.isLocked() == 1) {
+            return;
+        }
+        setSelectedCategoryId(category.getCategoryId());
+    }
+
+    private boolean isSelected(LiveCategoriesModel category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ICategoriesCallback {
@@ -171,10 +260,16 @@
         ImageView categoryIcon;
         @BindView(com.newtourovod.app.R.id.lockImg)
         ImageView lockImg;
+        /**
+         * Text colours from the layout, captured once so an unmarked row returns to exactly what
+         * it was inflated with.
+         */
+        private final ColorStateList defaultTextColors;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_channel_name_item.getTextColors();
 
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -201,7 +296,11 @@
                             // and row 0, so the first category opens only by a click.
                             int position = getBindingAdapterPosition();
                             if (position > 0) {
-                                iCategoriesCallback.showCategoryChannels(categories.get(position), position, false);
+                                LiveCategoriesModel category = categories.get(position);
+                                // Marked before the callback so a caller that sets the open
+                                // category itself in response has the last word.
+                                markReported(category);
+                                iCategoriesCallback.showCategoryChannels(category, position, false);
                             }
                         }
                     }.start();
@@ -210,6 +309,7 @@
                     // it stays visible against each background.
                     Drawable drawable = DrawableCompat.wrap(categoryIcon.getDrawable());
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.white));
+                    applySelectionState(isBoundToSelected(), true);
                 } else {
                     // Losing focus cancels the timer, so passing over a row in under a second
                     // never opens it.
@@ -219,6 +319,7 @@
                     linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
                     Drawable drawable = DrawableCompat.wrap(categoryIcon.getDrawable());
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.colorAccent));
+                    applySelectionState(isBoundToSelected(), false);
                 }
             });
         }
@@ -229,8 +330,34 @@
             // -1 means the row has no adapter position, for example while the list is being
             // changed, and categories.get would throw.
             if (position == -1) return;
-            // A click passes isClicked true; the focus timer passes false.
-            iCategoriesCallback.showCategoryChannels(categories.get(position), position, true);
+            // A click passes isClicked true; the focus timer passes false. Both mark an unlocked
+            // category as open before reporting it.
+            LiveCategoriesModel category = categories.get(position);
+            markReported(category);
+            iCategoriesCallback.showCategoryChannels(category, position, true);
+        }
+
+        /**
+         * Whether the category bound to this row is the open one. False while the row has no
+         * adapter position.
+         */
+        private boolean isBoundToSelected() {
+            int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isSelected(categories.get(position));
+        }
+
+        /**
+         * Shows whether this row is the open category. The activated state follows the mark so
+         * state-aware backgrounds can react; the accent text colour is used only while the row is
+         * not focused, because the focused background already stands out.
+         */
+        void applySelectionState(boolean selected, boolean focused) {
+            linear_channel_item.setActivated(selected);
+            if (selected && !focused) {
+                tv_channel_name_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            } else {
+                tv_channel_name_item.setTextColor(defaultTextColors);
+            }
         }
 
     }
